The result screen forgets that its result was already saved as soon as the activity is recreated, for example after a rotation or a process restart. A user can then tap save again and get a duplicate history entry with a second copied image. The save label also never shows that the result is stored. The saved state should survive recreation and be visible on the save text.

Today `saved` is a plain field that starts out false. It becomes true only in the database step's `onSuccess`, when the insert returns a positive id. `saveResult` checks it first and only shows the "saved" toast when it is true. The Bundle that `initContent` receives is never read, and nothing is written to the outgoing state. So when the activity is rebuilt, `saved` is false again and a tap on the save text runs the whole chain once more. That chain is the permission check, the copy into tmpImg under a fresh millisecond name, and a new parent row plus one child row per match. The label also stays on `pub_identify_save` after success, because `init` sets it and nothing changes it later. The only feedback is a short toast and the SaveSuccessDialog screen.

I plan to keep the flag in the instance state under its own key, write it in `onSaveInstanceState` and read it back in `initContent` right after `init()`. The order matters because `init()` sets the label to the plain save text. Restoring before it would have the label overwritten. Restoring after it lets one helper switch the label to `R.string.pub_identify_saved`, which is the same string the "already saved" toast uses and probably reads as a short "saved" label. The helper runs both on restore and in the database `onSuccess` branch, so a fresh save and a restored screen look the same. I override `onSaveInstanceState` as public. That is allowed whether or not the base class already overrides it. I considered storing the saved id in MMKV the way `showSlideTip` stores its flag. I rejected that because it would leak across unrelated identifications. This state belongs to one screen instance, so the instance Bundle fits.

On edge cases: a first launch passes a null Bundle, so nothing changes. A Bundle without the key defaults to false. The early `finish()` for a missing type returns before the restore call, so the helper never touches a null `copySaveText`. `saving` is deliberately not persisted. A save that is running during recreation reports back to the old instance, so the new one could still start a second save in that narrow window. Persisting `saving` would be worse, because nothing in the new instance would ever clear it. The comment on `saved` claims it becomes true only after an insert, which will no longer hold, so I will update it.

As an example, take a plant result saved once and then rotated. Today the new instance has `saved` false and shows "save". A tap copies the photo to a second tmpImg file and inserts a second parent row with the same date title and the same matches. After the fix, the new instance reads true, shows the saved label, and a tap only toasts. A car result never saved and then rotated reads false both before and after, and saves normally.

A test should recreate the activity after a successful save. It should check that the label is the saved text and that a further tap inserts no new history row. A second test should check that recreation without a prior save still leaves the save path working.

@@ -107,10 +107,11 @@
      */
     private boolean saving = false;
     /**
-     * Becomes true only after a history row is inserted with a positive id; after that, save taps
-     * only show the "saved" toast.
+     * Becomes true after a history row is inserted with a positive id, or when a recreated screen
+     * restores it from its instance state; after that, save taps only show the "saved" toast.
      */
     private boolean saved = false;
+    private static final String STATE_SAVED = "state_saved";
     /**
      * Holds only the last fully expanded or fully collapsed state, because the listener ignores
      * intermediate states; toggleAppBar decides its direction from it.
@@ -184,7 +185,33 @@
         initViews();
         bindListeners();
         init();
+        restoreSavedState(savedInstanceState);
         showSlideTip();
+    }
+
+    /**
+     * Brings back the saved flag after the activity is recreated, so a rotation or a process
+     * restart cannot insert the same result into history a second time. Runs after init, which
+     * sets the plain save label.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            saved = true;
+            showSavedText();
+        }
+    }
+
+    /**
+     * Switches the save label to the saved text once the result is stored in history.
+     */
+    private void showSavedText() {
+        copySaveText.setText(getResources().getString(R.string.pub_identify_saved));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     /**
@@ -597,6 +624,7 @@
                 } else {
                     saved = true;
                     saving = false;
+                    showSavedText();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openSaveSuccessDialog();
                 }
